The sort arrow beside the price label is always drawn 20 by 20 raw pixels with 8 pixels of spacing. On high-density phones it shrinks to a barely visible speck and crowds the text, while on low-density screens it is oversized. The arrow and its gap should keep the same physical size on every screen, as other icons in the app do.

When the price label is tapped, `toggleArrow` loads `select_up` or `select_down`, tints it red and attaches it at the end of the `priceView` text. Because `setCompoundDrawables` only draws within explicit bounds, the method calls `drawable.setBounds(0, 0, 20, 20)` and then `setCompoundDrawablePadding(8)`. Both numbers are raw pixels. Android screens differ a lot in density, so the same 20 pixels cover very different physical sizes. On an xxhdpi device (density 3.0) the arrow is about 6.7dp wide with under 3dp of spacing. That is much smaller than the label text, which is almost certainly sized in sp. The bug is these hard-coded pixel values, not the drawable itself.

The code offers another option: switch to `setCompoundDrawablesWithIntrinsicBounds`, or set the bounds from `getIntrinsicWidth()` and `getIntrinsicHeight()`. That hands the size to whatever the `select_up` and `select_down` assets happen to be. Those assets may be large bitmaps meant to be scaled down, so the arrow could suddenly jump in size. The padding would also still need its own conversion. I'd rather keep the 20 and 8 the design already uses, read them as density-independent pixels, and convert them with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()`. A small `dpToPx` helper next to `toggleArrow` handles both values and rounds them with `Math.round`, so the bounds are whole pixels. This needs an import of `android.util.TypedValue`. The comment that says the arrow is "fixed at 20 by 20 pixels" becomes false and has to be reworded.

Two examples. At density 1.0 (mdpi), the current code gives 20×20 bounds and 8px padding, and the new code gives exactly the same, so baseline devices look unchanged. At density 3.0, the current code still gives 20×20 and 8, while the new code gives 60×60 bounds and 24px padding. That keeps the arrow at 20dp, in proportion with the text. Fractional densities such as 2.625 give 52.5 and 21.0, which round to 53 and 21. Rounding can never give zero for these values, so the arrow never disappears.

Nothing else about the toggle changes. The `ascending` flip, the tint colour, the re-application of the XML `textColor` and the callback order stay exactly as they are. Two of the screens that use this view clear the arrow with `getPriceView().setCompoundDrawables(null, null, null, null)`, and all of them recolour it through `setTxtColor`. Neither depends on the arrow's size, so they keep working. A screen that lays out tightly around the label will probably see it grow slightly wider on dense devices. That is the intended visual correction, and it is worth checking once in the sort bars.

A test should pin the drawable bounds and padding after one toggle for at least two densities. At density 1.0, `priceView.getCompoundDrawables()[2].getBounds()` should be 20×20 and `getCompoundDrawablePadding()` should be 8. At density 3.0 they should be 60×60 and 24. It should also check that a second toggle swaps to the down arrow with the same bounds.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -72,17 +73,28 @@
             ascending = true;
             drawable = getResources().getDrawable(R.drawable.select_up);
         }
-        // setCompoundDrawables draws only within explicit bounds, so the arrow is fixed at 20 by
-        // 20 pixels here.
-        drawable.setBounds(0, 0, 20, 20);
+        // setCompoundDrawables draws only within explicit bounds, so the arrow is sized here to
+        // 20 by 20 dp, converted to pixels for the current screen density.
+        int arrowSize = dpToPx(20f);
+        int arrowPadding = dpToPx(8f);
+        drawable.setBounds(0, 0, arrowSize, arrowSize);
         TintUtils.tint(drawable, Color.parseColor("#ff0006"));
         priceView.setCompoundDrawables(null, null, drawable, null);
-        priceView.setCompoundDrawablePadding(8);
+        priceView.setCompoundDrawablePadding(arrowPadding);
         // Reapplying the XML color on every toggle replaces any color set earlier through
         // setTxtColor.
         if (textColor != null) {
             priceView.setTextColor(Color.parseColor(textColor));
         }
+    }
+
+    /**
+     * Converts a density-independent size to whole pixels for this view's display, so the arrow
+     * and its spacing look the same physical size on every screen.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     public TextView getPriceView() {
